When a gallery picture cannot be read, the notes pane still hides an open PDF and records that it holds an image, so the notes tab no longer brings the PDF back. A failed pick should leave the notes as they were and tell the user with a short message.

When a gallery pick fails, the code after the catch finds bm null and skips the image view and thumbnail. It still makes relativelayoutNotes visible, hides pdfView and hides txtClickHere, because those three calls sit outside the null check. Back in onActivityResult, case 2 then sets changeYourNotesImages to true and changeYourNotesPdf to false regardless of the outcome. Those flags are what the notes-tab click reads to choose the visible view, so the mistake outlives the moment of the pick.

Take a user with a PDF open, so changeYourNotesPdf is true, who picks a picture whose read throws an IOException. At present the PDF disappears, the flags become images true and PDF false, and the notes tab keeps showing the image layout although no new image was loaded. With the change, bm is null, the view calls do not run, a toast appears and both flags keep their values, so the PDF stays. If the picture decodes, both versions show it, hide the thumbnail, prompt and PDF, and set the image flag.

The views and the flags have to agree, so correcting only one of them is not enough: leaving the PDF on screen while the flags say image would lose it at the next tab switch. I put all the view changes under the existing bm check and let case 2 leave the switch before the flags when bm is null. I considered having the gallery method return a boolean, but bm is already a field that case 2 can read, and the method resets it before decoding, so an older bitmap should not pass for a new one. The toast matters because an untouched screen would otherwise give no sign that the pick failed.

A failed first pick leaves both flags false and the prompt as it was. The edit icon still appears for any returned Intent, which suits another attempt. The comment on the flags ties them to the first pick, so it needs to speak of a pick that is shown. A test should load a PDF result, deliver an unreadable gallery result, and check that pdfView stays visible, also after switching tabs; a second case should check that a readable picture still replaces the PDF.

@@ -100,8 +100,8 @@
     private String whiteboard;
 
     /**
-     * Set only in onActivityResult, where each branch sets one of these two flags true and the
-     * other false; both stay false until the first pick, and the notes-tab click reads them to
+     * Set only in onActivityResult, where a pick that is shown sets one of these two flags true and
+     * the other false; both stay false until then, and the notes-tab click reads them to
      * choose the visible view.
      */
     private boolean changeYourNotesPdf;
@@ -594,17 +594,18 @@
                 e.printStackTrace();
             }
         }
-        // With no data or an IOException, bm stays null: the image view and thumbnail are left as
-        // they were, but the notes layout is still shown and the PDF hidden below.
+        // If the picture could not be read, bm stays null: the notes pane keeps what it was
+        // showing, and the user is told.
         if (bm != null) {
             im_displayImage.setImageBitmap(bm);
             im_displayImage.setVisibility(View.VISIBLE);
             im_Thumb.setVisibility(View.GONE);
-
-        }
-        relativelayoutNotes.setVisibility(View.VISIBLE);
-        pdfView.setVisibility(View.GONE);
-        txtClickHere.setVisibility(View.GONE);
+            relativelayoutNotes.setVisibility(View.VISIBLE);
+            pdfView.setVisibility(View.GONE);
+            txtClickHere.setVisibility(View.GONE);
+        } else {
+            Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -642,6 +643,10 @@
                     break;
                 case 2:
                     onSelectFromGalleryResult(data);
+                    // A failed pick changed nothing on screen, so the flags stay as they are.
+                    if (bm == null) {
+                        break;
+                    }
                     changeYourNotesImages = true;
                     changeYourNotesPdf = false;
                     break;
